DateCodec spells out the same decisions several times over. The constructor that takes only a class repeats the date-and-time constructor with both styles fixed to medium, the default-locale check is written in four constructors, and the version check in three. Parsing, with its lock, its loop and its fallback, sits deeply nested inside a switch branch. A change to any of these rules is easy to make in one place and miss in another. Each rule should be stated once and parsing should be readable on its own, with formats, their order, results and exceptions exactly as today.

The constructor that takes only a class validates the type, adds a medium/medium US format, adds the default-locale counterpart when the default locale is not US, and adds a third format from DateFormats when the version dispatch returns true. The constructor with a date style and a time style does the same four things, in the same order and with the same codes 11517 and 30698. The only difference is that it takes the two styles as arguments. The first is therefore the second with both arguments set to DateFormat.MEDIUM, and nothing in the code says so.

The other two constructors really do differ. One builds date-only formats and takes its extra pattern from DatePatterns. The other takes an explicit pattern and deliberately gets no version-dependent format. What they share with the rest is only the conditions. The test comparing Locale.getDefault() with Locale.US appears in all four constructors, and the dispatch on 11517 appears in the three that are based on styles.

The risk is drift. If someone decides that the default-locale format should be skipped under some other condition, there are four places to find, and the explanation for the check stands in only one of them. The same holds for the version rule. Missing one constructor would give codecs that accept different text depending on how they were built, and nothing would fail at compile time.

The first step is delegation. The class-only constructor calls this(clazz, DateFormat.MEDIUM, DateFormat.MEDIUM), so validation and registration happen once, in the constructor that already handles arbitrary styles. A rejected class still fails before any format is created, because validateType remains the first statement of the constructor being delegated to. The signature and its marker annotation stay, so anything that constructs the codec this way keeps compiling and gets the same list.

For the conditions I want two small private static predicates, needsDefaultLocaleFormat and needsVersionFormat. The constructors keep their visible shape: US format, then possibly the default-locale one, then possibly the extra one. The explanation of each condition moves next to the condition itself. The remark about the US format coming first, so that written text does not vary with the device locale, belongs with the two-style constructor now that it does the work for both.

I considered a helper that receives both ready-made formats and registers the second only if it is needed. It would shorten the constructors further, but with a US default locale every construction would build a DateFormat only to throw it away. Today that object is never created in that case. A predicate keeps the creation inside the if, so the amount of work stays the same.

Looping over a list of locales is tempting too, and it hides a trap. The overloads without a locale use the default locale for formatting, which the platform lets a program set separately from the general one that Locale.getDefault() returns. Passing Locale.getDefault() explicitly could therefore select a different format than getDateInstance(style) or new SimpleDateFormat(pattern) does. I keep the overloads without a locale precisely as they are called now.

Parsing is the other half of the format list's life, and it is hard to read for a different reason. Case 16 holds a synchronized block, a loop with its own try, and then a second try whose catch sorts exceptions by type, all of it at switch-branch depth. Moving that into a private method, parseWithFormats, leaves the branch with a single return and gives the parsing order a place with a name. The long method name also makes a clash with something inherited from TextCodec unlikely.

The lock has to keep its extent. Today the monitor on dateFormats is held across the whole loop and also across the fallback call, and the new method keeps both inside one synchronized block. Narrowing it to the loop might well be harmless, but that would be a change in concurrency behaviour and has no place in a cleanup. For the same reason the fallback still starts from a new ParsePosition(0).

The catch around the fallback looks as if it should simply be catch (ParseException e2). I leave its form alone. The block rethrows e2 from a method that declares no checked exceptions, which compiles only if the compiler sees no checked exception coming from the dispatch call. Naming ParseException directly would then be rejected as an exception that can never be thrown there. The instanceof test does the job, so a ParseException is still wrapped and everything else still passes through unchanged.

Take new DateCodec(Date.class) with the default locale set to Locale.UK and the version dispatch returning true. Under the present lines dateFormats holds three entries: medium US, medium for the default locale, and the one from createDateFormat(30698, MEDIUM, MEDIUM). Under the new lines the call goes to the two-style constructor with MEDIUM and MEDIUM and produces the same three in the same order. With Locale.US as the default there are two entries, before and after.

For parsing, take a codec built with the pattern yyyy-MM-dd and the text 2024-03-05. The first format accepts it, and the result is midnight on 5 March 2024 in that format's time zone, both now and afterwards. With the text hello, every registered format throws ParseException, which is swallowed, and the fallback gets its turn. If the fallback throws a ParseException as well, the caller receives a WrappedException2 carrying hello and that exception; if it throws anything else, the caller sees that exception itself.

No caller should notice anything. The public constructors keep their parameters, dateFormats is still filled during construction, and case 16 still takes its text from args[0]. The one trace of the move is an additional frame in a stack trace from a failed parse. The two local casts to String on a variable that is already a String go away, which has no effect at run time.

Tests should pin the list itself. For each constructor I would check the size and order of dateFormats under a US default and under a non-US one, restoring the locale afterwards, and compare the class-only constructor with the two-style one given MEDIUM twice. The pattern constructor deserves its own check that it never gets a third format. On the parsing side, one text that the first format accepts, one that only a later format accepts, and one that nothing accepts cover the order and the wrapped exception.

@@ -45,19 +45,8 @@
 
     @KeepMarker4
     public DateCodec(Class<? extends Date> clazz) {
-        this.type = validateType(clazz);
-        // Medium date and time in the US locale comes first, so written text does not vary with
-        // the device locale.
-        dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
-        // Skipped when the default locale is already US, avoiding a duplicate format.
-        if (!Locale.getDefault().equals(Locale.US)) {
-            dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
-        }
-        // A third format, built by DateFormats, is appended only when the version dispatch returns
-        // true.
-        if ((Boolean) RuntimeVersion.dispatchVersion(11517)) {
-            dateFormats.add((DateFormat) DateFormats.createDateFormat(30698, DateFormat.MEDIUM, DateFormat.MEDIUM));
-        }
+        // Without explicit styles, both the date and the time use the medium style.
+        this(clazz, DateFormat.MEDIUM, DateFormat.MEDIUM);
     }
 
     @KeepMarker4
@@ -66,10 +55,10 @@
         // Date-only variant: the style applies to the date and no time part is formatted or
         // expected.
         dateFormats.add(DateFormat.getDateInstance(style, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)) {
+        if (needsDefaultLocaleFormat()) {
             dateFormats.add(DateFormat.getDateInstance(style));
         }
-        if ((Boolean) RuntimeVersion.dispatchVersion(11517)) {
+        if (needsVersionFormat()) {
             // Here the extra format is a US-locale SimpleDateFormat whose pattern DatePatterns
             // supplies for the given style.
             dateFormats.add(new SimpleDateFormat((String) DatePatterns.dispatch(164994, style), Locale.US));
@@ -79,11 +68,12 @@
     @KeepMarker4
     public DateCodec(Class<? extends Date> clazz, int dateStyle, int timeStyle) {
         this.type = validateType(clazz);
+        // The US locale comes first, so written text does not vary with the device locale.
         dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)) {
+        if (needsDefaultLocaleFormat()) {
             dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
         }
-        if ((Boolean) RuntimeVersion.dispatchVersion(11517)) {
+        if (needsVersionFormat()) {
             dateFormats.add((DateFormat) DateFormats.createDateFormat(30698, dateStyle, timeStyle));
         }
     }
@@ -94,7 +84,7 @@
         // An explicit pattern gets no version-dependent format, so only the US and, if different,
         // default-locale formats are registered.
         dateFormats.add(new SimpleDateFormat(pattern, Locale.US));
-        if (!Locale.getDefault().equals(Locale.US)) {
+        if (needsDefaultLocaleFormat()) {
             dateFormats.add(new SimpleDateFormat(pattern));
         }
     }
@@ -104,6 +94,42 @@
         // Delegates to the static dispatcher, which returns the class unchanged when accepted or
         // throws IllegalArgumentException naming the supported types.
         return (Class<? extends Date>) dispatchStatic(253259, clazz);
+    }
+
+    private static boolean needsDefaultLocaleFormat() {
+        // False when the default locale is already US, avoiding a duplicate format.
+        return !Locale.getDefault().equals(Locale.US);
+    }
+
+    private static boolean needsVersionFormat() {
+        // The style-based constructors append one more format only when the version dispatch
+        // returns true.
+        return (Boolean) RuntimeVersion.dispatchVersion(11517);
+    }
+
+    private java.util.Date parseWithFormats(String text) {
+        synchronized (this.dateFormats) {
+            // The first format that parses wins, so a US-locale match takes precedence; with a
+            // non-US default and the version check true, text meets three formats before the
+            // fallback.
+            for (DateFormat dateFormat : this.dateFormats) {
+                try {
+                    return dateFormat.parse(text);
+                } catch (ParseException e) {
+                    // try the next format
+                }
+            }
+            try {
+                // The fallback parser starts at position 0; its ParseException is wrapped together
+                // with the offending text, while other exceptions propagate unchanged.
+                return (java.util.Date) FallbackDateParser.dispatchStatic(264762, text, new ParsePosition(0));
+            } catch (Exception e2) {
+                if (e2 instanceof ParseException) {
+                    throw new WrappedException2(text, (ParseException) e2);
+                }
+                throw e2;
+            }
+        }
     }
 
     @Override
@@ -187,32 +213,8 @@
             case 8:
                 invoke(306962, (Converter) args[0], (java.util.Date) args[1]);
                 return null;
-            case 16: {
-                String jsonfrom = (String) args[0];
-                synchronized (this.dateFormats) {
-                    // The first format that parses wins, so a US-locale match takes precedence;
-                    // with a non-US default and the version check true, text meets three formats
-                    // before the fallback.
-                    for (DateFormat dateFormat : this.dateFormats) {
-                        try {
-                            return dateFormat.parse(jsonfrom);
-                        } catch (ParseException e) {
-                            // try the next format
-                        }
-                    }
-                    try {
-                        // The fallback parser starts at position 0; its ParseException is wrapped
-                        // together with the offending text, while other exceptions propagate
-                        // unchanged.
-                        return (java.util.Date) FallbackDateParser.dispatchStatic(264762, (String) jsonfrom, new ParsePosition(0));
-                    } catch (Exception e2) {
-                        if (e2 instanceof ParseException) {
-                            throw new WrappedException2((String) jsonfrom, (ParseException) e2);
-                        }
-                        throw e2;
-                    }
-                }
-            }
+            case 16:
+                return parseWithFormats((String) args[0]);
             default:
                 return super.invoke(i, args);
         }
